The page-load handling in the banner view is hard to follow. It sits as one long anonymous block inside onDataChanged, so the method's own job of wiring up the banner is buried. The show and hide cases when a page finishes repeat the same pair of calls with only the value differing, and platform web types are spelled out in full throughout. Please tidy this so that onDataChanged reads as plain wiring and the visibility rule is stated once. Nothing should change in when the banner or its close button appears, or in how pages load.

What onDataChanged does today is simple in intent: call the superclass, give the web view a client, then set a listener on mClose. In practice the client takes up most of the method, because it is an anonymous WebViewClient with four callbacks written in place. Anyone who wants to know what happens on a data change has to scroll past error handling, SSL handling and visibility logic before finding the second half of the wiring. That is the main awkwardness, and it is one of layout, not of results.

The second is in onPageFinished. If loaded is true, it sets the view and mClose to VISIBLE; otherwise it sets the same two to GONE. The rule is that the banner and its close button always take the same state, decided by one flag, yet the code says it as four calls in two branches. A later change that touches one branch and forgets the other would leave the button out of step with the banner, and nothing in the present shape warns against that.

The third is noise. The callbacks and loadUrl write android.webkit.WebView in full every time, and onReceivedSslError has a signature carrying three fully qualified types. The longer spelling may be there because a type with the same simple name lives in this package. That doesn't prevent an import: in Java a single-type import takes precedence over a same-package type within the file, so WebView then means the platform class here. BannerWebView keeps its own name and is unaffected.

I want the client to become a named private inner class, BannerClient, placed at the end of the view. onDataChanged then installs one with a single call and goes straight on to the close button. It has to be an inner class and not a static nested one, because the callbacks write loaded, call setVisibility on the enclosing view and use mClose. A static class would need a reference to the view passed in and every use qualified, which adds code without buying anything.

It is tempting to move loaded into the client too, since only the client's callbacks touch it in the code I am reshaping. I decide against it. onDataChanged installs a new client on every call, and that may happen while a page is still loading. Today both clients share the view's field, so a page that starts under the first client and finishes under the second still finds loaded true. If each client had its own flag, the second would begin with false and hide a banner that loaded properly. I keep the field on the view and say so in its comment, because the named class makes that move look like an obvious next step.

For the same reason I don't turn the client into a single instance reused across calls. It would probably behave the same, since the client has no state of its own, but the existing comment says that a new one is installed each time, and keeping that true costs nothing. The purpose here is readability, so I leave the lifetime of the client alone.

In onPageFinished I compute one value, VISIBLE or GONE, from loaded, then pass it to the view and to mClose in that order. Take a page that loads cleanly: onPageStarted sets loaded to true, and onPageFinished finds it true. The present lines take the first branch and set both to VISIBLE; the new lines compute VISIBLE and hand it to both. Same calls, same order.

Now take a page that fails: start sets loaded to true, onReceivedError sets it to false, and finish reads false. Today the else branch sets both to GONE; the new lines compute GONE and set both. A certificate error follows the same path, because onReceivedSslError sets loaded to false and then cancels the handler, and I carry over both steps in that order together with the comment that explains the outcome. The flag is read once per finish before either call, as it is now.

onReceivedError keeps its deprecation suppression and its four-parameter form. Moving to the newer overload would change which failures reach the flag: on newer platform versions that one also fires for subresources, so a single missing image could hide the whole banner. That is a behaviour decision and has no place in a tidy-up. I also leave off the @Override it doesn't have today, so the callback moves across as it stands.

In loadUrl I only shorten the type names. The instanceof check looks as though it could go, since BannerWebView is presumably a platform WebView subclass. But instanceof is also false for null, so a missing web view currently falls to the else branch and fails on the direct call. Dropping the check would send null into the instrumentation helper, whose handling of it I would have to check first. Both branches therefore stay with the same routing as now.

For callers nothing moves. UnPickUpOrderActivity constructs a BannerView with itself as the context, calls loadUrl with a banner address and later calls destroy, and all of those keep their signatures and effects. The new class is private, so it adds nothing to the surface of the view. The comment at the top of the file mentions the client installed by onDataChanged, and I have it name the class so a reader can jump to it.

A test worth having would drive the installed client directly. Start then finish should leave the view and mClose both VISIBLE; start, error, finish should leave both GONE, and so should finish with no start at all, because loaded defaults to false. The case I most want pinned down is start under one client, a second onDataChanged, then finish under the new client, with both still VISIBLE. That one guards the decision to keep the flag on the view.

@@ -1,18 +1,21 @@
 /*
  * Shows a web banner with a close button inside the app's loading RelativeLayout, inflated from a
  * layout resource. onViewReady looks up the BannerWebView and the close ImageView, which
- * onDataChanged, onRetry, destroy and loadUrl all use afterwards. onDataChanged installs a client
- * that records in loaded whether the page load failed. When the page finishes, the client shows or
- * hides the whole banner and its close button to match.
+ * onDataChanged, onRetry, destroy and loadUrl all use afterwards. onDataChanged installs a
+ * BannerClient, which records in loaded whether the page load failed. When the page finishes, the
+ * client shows or hides the whole banner and its close button to match.
  */
 package com.ixratia.ucar.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
@@ -27,6 +30,8 @@
     /**
      * Set true when a page starts and false on a load or SSL error, then read when the page
      * finishes. The sequence start, error, finish leaves it false and hides the banner.
+     * Held by the view, not the client, so that a client installed in the middle of a load still
+     * sees what the previous one recorded.
      */
     private boolean loaded;
     private BannerWebView webView;
@@ -86,37 +91,7 @@
     public void onDataChanged() {
         super.onDataChanged();
         // Replaced with a new client on every call.
-        webView.setWebViewClient(new WebViewClient() {
-            @SuppressWarnings("deprecation")
-            public void onReceivedError(android.webkit.WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                loaded = false;
-            }
-
-            @Override
-            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
-                loaded = true;
-            }
-
-            @Override
-            public void onPageFinished(android.webkit.WebView view, String url) {
-                if (loaded) {
-                    setVisibility(VISIBLE);
-                    mClose.setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                    mClose.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(android.webkit.WebView view,
-                                           android.webkit.SslErrorHandler handler, android.net.http.SslError error) {
-                loaded = false;
-                // Any certificate error aborts the load, so that page ends up hidden.
-                handler.cancel();
-            }
-        });
+        webView.setWebViewClient(new BannerClient());
 
         mClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,10 +129,41 @@
     public void loadUrl(String url) {
         // Platform WebView instances load through the instrumentation helper; anything else calls
         // loadUrl directly.
-        if (webView instanceof android.webkit.WebView) {
-            WebviewInstrumentation.loadUrl((android.webkit.WebView) webView, url);
+        if (webView instanceof WebView) {
+            WebviewInstrumentation.loadUrl((WebView) webView, url);
         } else {
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Records in loaded how the page load goes and matches the banner to it when the page finishes.
+     */
+    private class BannerClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            loaded = false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loaded = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The banner and its close button always share one state.
+            int visibility = loaded ? VISIBLE : GONE;
+            setVisibility(visibility);
+            mClose.setVisibility(visibility);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            loaded = false;
+            // Any certificate error aborts the load, so that page ends up hidden.
+            handler.cancel();
+        }
+    }
 }
